Picking a translation channel and then a language is clumsy today. Confirming a channel opens a second copy of this screen, which downloads the same channel-and-language list again. If that second request fails, the user sees an empty language list even though the data was already loaded a moment before. Back from the languages just closes that copy and leaves two stacked screens to juggle. I want channel and language picking to be one screen in two steps, with the list fetched once. Back from the languages should return to the channel list with the chosen channel still highlighted. Saving must behave exactly as it does now.

The screen runs in one of two modes, chosen by the "isTranslateChannel" extra. In channel mode, confirming a row calls start() with the row's code and name, which launches a fresh instance in language mode. That new instance runs loadItems again, which posts TranslateGetChannelAndLanguageListApi a second time. It then probes the response with indexOf on a Response carrying only channelId to find the language table. Both branches of loadItems post the identical request, and the channel-mode response already holds every channel's language table. The second round trip therefore adds nothing. It only adds a second way to fail, and that failure path applies an empty list.

The stacked-instance design also explains the comment at the end of saveSelection. It calls ActivityUtils.finishActivity on the whole class because two instances are open and both must close. Back on the language screen, meanwhile, just finishes that instance and reveals the channel instance underneath, still in whatever state it was left.

What I want is a single screen that steps. It loads the list once and keeps the response in a field. It builds channel rows or language rows from that cached list, depending on translateChannelMode. Confirming a channel flips the mode in place instead of starting another activity. start() stays exactly as it is, because it is the public entry point that opens language mode directly for a known channel. External callers of that path must see no difference.

I considered keeping the two-instance flow and passing the language table through the intent instead of refetching. That would mean serialising the response type, whose parcelability I do not know. It would also leave the double stack and the close-everything finish in place. I also considered a retry on failure, but that does not address the duplicated request. Doing the switch in place removes the cause.

The core of the rewrite is loadItems collapsing into one request. On success it copies data.getData() into a cached list, clearing it first. On failure it clears the list. Either way it then calls a step-rendering method. The old failure behaviour, applying an empty list so no stale rows remain, comes out the same, because an empty cache builds empty rows in both modes. The row building moves into two small methods. The channel one maps each cached Response to a ModifyVO of id and name. The language one runs the same indexOf probe with a Response carrying only the given id and walks getLangTable of the match. The existing mapping stays as it is: id as code for channels, slug as code for languages, and an empty list when no channel matches.

Selection state is the subtle part. After a channel is confirmed, the adapter still has that channel row marked selected. If I only swapped the rows with setList, getSelected might still return the channel VO. A confirm tap on the language step would then save a channel id as the language code. I don't know whether setList clears the adapter's selection, and I don't want to rely on setSelected accepting null. So the step renderer calls initAdapter again. That builds a fresh TranslateModifyRvAdapter with no selection, attaches it to the RecyclerView and registers the click listener. onItemClick already reads this.adapter rather than its callback parameter, so it follows the new field automatically.

The renderer also hides vsRightTvMenu before applying rows. The confirm button is only shown by a tap or by the preselection in applyItems, which is the same rule initView sets up.

The title and confirm text were set once in initView from translateChannelMode. They now have to change whenever the step changes, so both calls move into a small header method. initView calls it in place of the old setTitle and setRightTvText lines, and the step renderer calls it too. The mine_next and mine_sure strings and the two title strings keep their current meaning per mode.

Confirming on the channel step now does several things in place. It remembers the chosen row as the picked channel and copies its code and name into channelId and channelName. It sets translateChannelMode to false and renders the step. autoTranslate is left as read from the intent, which matches what start() used to forward. Saving on the language step is unchanged: the same entity load, the same autoTranslate rule, the same save and reload, and the same toast. I keep ActivityUtils.finishActivity on the class. An instance opened through start() from elsewhere may still be on the stack under this one, and closing it too is today's behaviour. Only the comment changes, because the channel step no longer lives in a separate instance.

Back needs handling for the language step of a screen that was opened on the channel list. I record in initView whether the screen started in channel mode. I override onBackPressed so that, in that case, the screen sets translateChannelMode back to true and re-renders, rather than finishing. A screen opened directly in language mode through start() still finishes on back. The title-bar back arrow probably routes through onBackPressed in the base activity, but that still has to be checked. If it calls finish directly, the arrow keeps closing the screen as it does today.

When the user steps back, the channel they just confirmed should be highlighted, not only the saved one. applyItems already preselects the saved channel if it is present. After that, the renderer selects the picked channel when the rebuilt list contains it and shows the confirm button. Because ModifyVO rows are built from the same cached Response objects, an equal VO will be found.

Take an example. The list holds two channels, "g" and "d", each with its own languages. The saved entity has channel "g" and some language. Today, confirming "d" starts a second activity that posts the request again. If that post fails, the user sees an empty list and can only back out to the first instance.

With the new lines, confirming "d" renders "d"'s languages straight from the cache with no request. applyItems checks channelId "d" against the saved "g" and preselects nothing, so the confirm button stays hidden until a language is tapped. Pressing back re-renders the channel list: applyItems first selects "g", then the picked "d" replaces it and the confirm button shows. Confirming "g" instead would show "g"'s languages with the saved language preselected, exactly as the second instance does today.

Several things need checking. A screen started in language mode behaves as before, apart from making its single request through the shared path. A failed request leaves an empty list with the button hidden on whichever step is showing. Confirming a channel never leaves a selection that the language step could save. Back from the language step returns to channels with the picked row selected, while back on the channel step closes the screen. A test should also cover what is saved: channel code and name from the picked row, and language code and name from the tapped language row. The class comment and the translateChannelMode comment describe relaunching and fixed modes, so both need updating to describe the two steps within one screen.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a translation channel and then a target language, and saves the choice into
- * the per-user translate settings. The "isTranslateChannel" extra sets the mode. In channel mode
- * the list holds channels, and confirming opens this activity again in language mode for the
- * chosen channel. In language mode the list holds that channel's languages, and confirming saves
- * channel and language, reloads the message translate settings and closes. Both modes fetch the
- * same channel-and-language list and preselect the saved entry when it is present.
+ * the per-user translate settings. The "isTranslateChannel" extra sets the starting step. On the
+ * channel step the list holds channels, and confirming switches this same screen to the language
+ * step for the chosen channel; back returns to the channel list. On the language step the list
+ * holds that channel's languages, and confirming saves channel and language, reloads the message
+ * translate settings and closes. The channel-and-language list is fetched once, and both steps
+ * preselect the saved entry when it is present.
  */
 package com.dalletor.im.mine.activity;
 
@@ -39,8 +40,9 @@
 public class ContentTranslateModifyActivity extends BaseActivity<ActivityContentTranslateModifyBinding> {
 
     /**
-     * Chooses between the two modes. start() always puts false, so it always launches language
-     * mode.
+     * The step currently shown. It starts from the "isTranslateChannel" extra, turns false when a
+     * channel is confirmed and turns true again when the user steps back to the channel list.
+     * start() always puts false, so it always launches language mode.
      */
     public boolean translateChannelMode;
     public String channelId;
@@ -56,6 +58,20 @@
      * TranslateEntity is loaded and saved.
      */
     public String userUid;
+    /**
+     * True when this screen was opened on the channel list, so the language step can go back to
+     * it.
+     */
+    private boolean startedInChannelMode;
+    /**
+     * The channel-and-language list from the single request this screen makes. Both steps build
+     * their rows from it. Empty until the request succeeds, and after it fails.
+     */
+    private final List<TranslateGetChannelAndLanguageListApi.Response> channels = new ArrayList<>();
+    /**
+     * The channel row confirmed on the channel step, reselected when the user steps back.
+     */
+    private TranslateModifyRvAdapter.ModifyVO pickedChannel;
 
     /**
      * Opens language mode for the given channel. Its id and name are what saveSelection writes
@@ -77,11 +93,10 @@
         channelId = getIntent().getStringExtra("channelId");
         channelName = getIntent().getStringExtra("channelName");
         autoTranslate = getIntent().getBooleanExtra("openAuto", false);
-        setTitle(getString(translateChannelMode ? R.string.mine_ac_content_translate_bt_translate_channel : R.string.mine_ac_content_translate_bt_translate_to));
+        startedInChannelMode = translateChannelMode;
         showRightTv(true);
         mTvRightSubTitle.setTextColor(ContextCompat.getColor(this, R.color.color_4791FF));
-        // In channel mode the confirm button leads to the next screen; in language mode it saves.
-        setRightTvText(getString(translateChannelMode ? R.string.mine_next : R.string.mine_sure));
+        updateHeader();
         setRightTvTextSize(16);
         // The confirm button stays hidden until a row is selected, either by a tap or by the
         // preselection in applyItems.
@@ -108,55 +123,80 @@
     }
 
     private void loadItems() {
-        if (translateChannelMode) {
-            // Channel mode turns each returned channel into one row, using its id as the code.
-            HttpEngine.postWithOwner(this, new TranslateGetChannelAndLanguageListApi().setUserUid(userUid), new SimpleHttpCallback<HttpData<List<TranslateGetChannelAndLanguageListApi.Response>>>(new HttpListener<>()) {
-                @Override
-                public void onSucceed(HttpData<List<TranslateGetChannelAndLanguageListApi.Response>> data) {
-                    List<TranslateModifyRvAdapter.ModifyVO> loadItems = new ArrayList<>();
-                    if (data.getData() != null) {
-                        for (TranslateGetChannelAndLanguageListApi.Response m : data.getData()) {
-                            loadItems.add(new TranslateModifyRvAdapter.ModifyVO(m.getId(), m.getName()));
-                        }
-                    }
-                    applyItems(loadItems);
+        // One request serves both steps: the channel rows and each channel's language rows come
+        // from the same response, so stepping from a channel to its languages needs no new call.
+        HttpEngine.postWithOwner(this, new TranslateGetChannelAndLanguageListApi().setUserUid(userUid), new SimpleHttpCallback<HttpData<List<TranslateGetChannelAndLanguageListApi.Response>>>(new HttpListener<>()) {
+            @Override
+            public void onSucceed(HttpData<List<TranslateGetChannelAndLanguageListApi.Response>> data) {
+                channels.clear();
+                if (data.getData() != null) {
+                    channels.addAll(data.getData());
                 }
-
-                @Override
-                public void onFail(Exception e) {
-                    // On failure the list is still applied, empty, so no stale rows or selection
-                    // stay visible.
-                    super.onFail(e);
-                    applyItems(new ArrayList<>());
-                }
-            });
-        } else {
-            HttpEngine.postWithOwner(this, new TranslateGetChannelAndLanguageListApi().setUserUid(userUid), new SimpleHttpCallback<HttpData<List<TranslateGetChannelAndLanguageListApi.Response>>>(new HttpListener<>()) {
-                @Override
-                public void onSucceed(HttpData<List<TranslateGetChannelAndLanguageListApi.Response>> data) {
-                    List<TranslateModifyRvAdapter.ModifyVO> loadItems = new ArrayList<>();
-                    if (data.getData() != null) {
-                        // Finds the current channel by indexOf with a probe Response that carries
-                        // only channelId. If no entry matches, the language list stays empty.
-                        TranslateGetChannelAndLanguageListApi.Response resp = new TranslateGetChannelAndLanguageListApi.Response();
-                        resp.setId(channelId);
-                        int indexOf = data.getData().indexOf(resp);
-                        if (indexOf >= 0) {
-                            for (TranslateGetChannelAndLanguageListApi.Response.LangTableDTO table : data.getData().get(indexOf).getLangTable()) {
-                                loadItems.add(new TranslateModifyRvAdapter.ModifyVO(table.getSlug(), table.getName()));
-                            }
-                        }
-                    }
-                    applyItems(loadItems);
-                }
-
-                @Override
-                public void onFail(Exception e) {
-                    super.onFail(e);
-                    applyItems(new ArrayList<>());
-                }
-            });
-        }
+                showStep();
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                // On failure the list is still applied, empty, so no stale rows or selection
+                // stay visible.
+                super.onFail(e);
+                channels.clear();
+                showStep();
+            }
+        });
+    }
+
+    /**
+     * Shows the current step from the cached list. A fresh adapter drops any row selected on the
+     * other step, so a channel can never be confirmed as a language or the other way round.
+     */
+    private void showStep() {
+        updateHeader();
+        gone(vsRightTvMenu);
+        initAdapter();
+        List<TranslateModifyRvAdapter.ModifyVO> items = translateChannelMode ? buildChannelItems() : buildLanguageItems(channelId);
+        applyItems(items);
+        // Coming back from the language step, the channel the user confirmed wins over the saved
+        // one.
+        if (translateChannelMode && pickedChannel != null && items.contains(pickedChannel)) {
+            adapter.setSelected(pickedChannel);
+            visible(vsRightTvMenu);
+        }
+    }
+
+    private void updateHeader() {
+        setTitle(getString(translateChannelMode ? R.string.mine_ac_content_translate_bt_translate_channel : R.string.mine_ac_content_translate_bt_translate_to));
+        // On the channel step the confirm button leads to the language step; on the language step
+        // it saves.
+        setRightTvText(getString(translateChannelMode ? R.string.mine_next : R.string.mine_sure));
+    }
+
+    /**
+     * Turns each cached channel into one row, using its id as the code.
+     */
+    private List<TranslateModifyRvAdapter.ModifyVO> buildChannelItems() {
+        List<TranslateModifyRvAdapter.ModifyVO> items = new ArrayList<>();
+        for (TranslateGetChannelAndLanguageListApi.Response m : channels) {
+            items.add(new TranslateModifyRvAdapter.ModifyVO(m.getId(), m.getName()));
+        }
+        return items;
+    }
+
+    /**
+     * Finds the channel by indexOf with a probe Response that carries only the given id, and turns
+     * its languages into rows. If no entry matches, the language list stays empty.
+     */
+    private List<TranslateModifyRvAdapter.ModifyVO> buildLanguageItems(String id) {
+        List<TranslateModifyRvAdapter.ModifyVO> items = new ArrayList<>();
+        TranslateGetChannelAndLanguageListApi.Response resp = new TranslateGetChannelAndLanguageListApi.Response();
+        resp.setId(id);
+        int indexOf = channels.indexOf(resp);
+        if (indexOf >= 0) {
+            for (TranslateGetChannelAndLanguageListApi.Response.LangTableDTO table : channels.get(indexOf).getLangTable()) {
+                items.add(new TranslateModifyRvAdapter.ModifyVO(table.getSlug(), table.getName()));
+            }
+        }
+        return items;
     }
 
     /**
@@ -193,6 +233,20 @@
         click(mTvRightSubTitle, view -> onConfirmClick(view));
     }
 
+    /**
+     * From the language step of a screen opened on the channel list, back returns to the channel
+     * list instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!translateChannelMode && startedInChannelMode) {
+            translateChannelMode = true;
+            showStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void onConfirmClick(View view) {
         TranslateModifyRvAdapter.ModifyVO selected = adapter.getSelected();
         // A confirm tap with nothing selected does nothing.
@@ -202,9 +256,13 @@
 
     public final void saveSelection(TranslateModifyRvAdapter.ModifyVO selected) {
         if (translateChannelMode) {
-            // Channel mode keeps this screen open and launches a language-mode instance for the
-            // chosen channel.
-            start(this, selected.getCode(), selected.getName(), autoTranslate);
+            // The channel step moves on to the language step in this same screen, building the
+            // language rows from the list already loaded.
+            pickedChannel = selected;
+            channelId = selected.getCode();
+            channelName = selected.getName();
+            translateChannelMode = false;
+            showStep();
         } else {
             TranslateEntity entity = TranslateManager.getInstance().loadEntity(userUid, "");
             if (entity == null) {
@@ -224,8 +282,8 @@
             // new channel and language.
             MessageTranslateManage.getInstance().loadTranslateEntity(userUid, "");
             ToastUtil.showUpperToast(R.string.set_success);
-            // Finishes activities of this class, which closes the channel-mode screen as well as
-            // this one.
+            // Finishes activities of this class: this screen, with both its steps, and any other
+            // instance still open beneath it.
             ActivityUtils.finishActivity(ContentTranslateModifyActivity.class);
         }
     }
